When the pre-load status header carries a value the app does not recognise, the web view loads nothing and the user is left looking at a blank page. Integrators need a way to choose what happens in that case: keep today's behaviour, load the page anyway, or show the usual fail screen. The default must stay as it is, so existing screens do not change.

Before a page loads, a HEAD request goes out and the X_CONTENT_STATUS header is handed to handleStatus. That method knows three values, NEED_LOGIN, NEED_PERMISSION and SERVER_ERROR, and its javadoc states that any other value loads nothing. The if/else chain has no final else. A server that starts sending a new status, or that sends a known one in another case, leaves the page blank with no fail screen and no retry. A missing header is already handled: the page loads directly. The gap is only a header that is present but unrecognised. The comparisons use equals, not equalsIgnoreCase, so a value such as "need_login" also counts as unrecognised.

I want the app to choose the outcome without changing what it does today. I am adding a public static int, unknownStatusAction, next to the existing public static loginPromptEnabled, since that is the settings style this helper already uses. Three public constants give its values: ignore, load pendingUrl directly, or call view.showFailView(). The default is ignore, so nobody sees a difference unless they opt in. I thought about simply making unknown values load the page, which is what the no-header path does. That would quietly change behaviour, and for some apps the fail screen is the better answer, so a switch suits better than picking one for everyone. A plain boolean could only offer two of the three outcomes. Matching the value without regard to case would be a different change, and it could alter how the known values behave, so I leave the comparisons alone.

In handleStatus, a final else logs the value with the same "hwr" tag the other branches use and calls a small private helper with the view. The helper switches on unknownStatusAction, and its default case does nothing, so an out-of-range int behaves like ignore rather than throwing. The load case uses pendingUrl, just like the NEED_PERMISSION branch. This means the same limitation applies: a second loadWithStatusCheck made before the first response arrives has already overwritten it. I also have to correct the handleStatus javadoc, because "any other value loads nothing" is now only true of the default setting.

Two examples. A response with X_CONTENT_STATUS set to MAINTENANCE for https://example.org/a currently reaches no branch and leaves the view untouched. With the new lines and the default setting, the result is the same apart from a log line. With UNKNOWN_STATUS_LOAD it loads https://example.org/a. With UNKNOWN_STATUS_FAIL it shows the fail view. A response carrying SERVER_ERROR still goes straight to showFailView whatever the setting, because the known branches come first.

A test should cover each of the three settings with an unrecognised value, check that known values ignore the setting, and check that an out-of-range int acts like ignore. The test backend already resets loginPromptEnabled to true. It should probably reset unknownStatusAction to the ignore constant in the same way, because the field is shared static state.

@@ -35,6 +35,18 @@
     public static boolean loginPromptEnabled = true;
     public static String cachedValue = "";
     public static final int BUFFER_SIZE = 1024;
+
+    /** Unrecognised X_CONTENT_STATUS values leave the web view untouched. */
+    public static final int UNKNOWN_STATUS_IGNORE = 0;
+    /** Unrecognised X_CONTENT_STATUS values load the pending URL directly. */
+    public static final int UNKNOWN_STATUS_LOAD = 1;
+    /** Unrecognised X_CONTENT_STATUS values show the view's fail screen. */
+    public static final int UNKNOWN_STATUS_FAIL = 2;
+    /**
+     * What handleStatus does with a header value it does not recognise; one of the
+     * UNKNOWN_STATUS_ constants. Any other number behaves like UNKNOWN_STATUS_IGNORE.
+     */
+    public static int unknownStatusAction = UNKNOWN_STATUS_IGNORE;
 
     public static void loadWithStatusCheck(final ProgressWebView view, final String url) {
         // Shared with the status callbacks below; a second call made before the first response
@@ -93,7 +105,8 @@
     /**
      * NEED_LOGIN syncs cookies for a logged-in user and otherwise falls back to the cookie or the
      * login screen; NEED_PERMISSION loads directly when the user is logged in; SERVER_ERROR shows
-     * the fail view; any other value loads nothing.
+     * the fail view; any other value is handled according to unknownStatusAction, which by
+     * default loads nothing.
      */
     private static void handleStatus(final ProgressWebView view, final String headerValue) {
         if (headerValue.equals("NEED_LOGIN")) {
@@ -113,6 +126,25 @@
         } else if (headerValue.equals("SERVER_ERROR")) {
             Log.d("hwr", "H5 SERVER_ERROR");
             view.showFailView();
+        } else {
+            Log.d("hwr", "H5 unknown status: " + headerValue);
+            handleUnknownStatus(view);
+        }
+    }
+
+    /**
+     * Applies unknownStatusAction to a status value that handleStatus does not recognise.
+     */
+    private static void handleUnknownStatus(ProgressWebView view) {
+        switch (unknownStatusAction) {
+            case UNKNOWN_STATUS_LOAD:
+                view.loadUrlDirect(pendingUrl);
+                break;
+            case UNKNOWN_STATUS_FAIL:
+                view.showFailView();
+                break;
+            default:
+                break;
         }
     }
 
